The forced update test claims that the update button starts the download, but it never shows that the link from the update check's answer is actually requested. Its link points at a port where nothing listens, so a download that fails for any other reason, or goes to another address, passes just as well.

Please cover a forced update whose link reaches a live local server that drops the connection. The test should prove that the right path was asked for and that the screen still offers a retry. The shared update answer should also be cleared when a forced update test fails partway.

The forced update test builds its link by opening a ServerSocket on port 0, reading the port and closing the socket again. Nothing listens there when the download runs, so the download fails and the retry view is expected. That covers the failure path, but it says little about the start of the download that the test's name promises.

The cause is that a dead port leaves no evidence. Suppose the screen ignored the link in UpdateInfo and tried some other unreachable address. The two layouts would still swap on the click, the download would still fail and retry would become visible. The test cannot tell this apart from a correct request, because everything it checks is on the client side.

The missing evidence has to come from the other end of the connection. I want a second case in which the ServerSocket stays open for the whole test, reads the first line of each request and then closes the connection without a response. A closed connection with no status line is also a failed download, so the outcome on the screen should be the same as in the existing case. The difference is that the server now knows what was asked for.

I considered serving a small file and following the download to success. That would bring in whatever the screen does with a finished package, probably an installer step, and it would need its own checks. I also considered replacing the dead port in the existing test with the live server. That would lose the refused connection, which is a distinct failure worth keeping, so the two cases belong side by side.

Both cases need the same preparation: a connected network in the shadows, the answer in UpdateManager and the activity set up. I turn those statements into openForcedUpdate, which takes the link. The end of the existing test becomes assertFailureOffersRetry, so both cases use the same wait of up to 60 seconds and the same checks on retry and on the manager's downloads. The link format moves into linkTo, so both cases use the same path.

Take a request line of GET /update.apk HTTP/1.1. In the present test no such line ever arrives anywhere, and the test passes on its client-side checks alone. In the new case the server stores that line, the test splits it on spaces and compares the element at index 1 with /update.apk. If the download asked for /other.apk on the same port, the comparison would fail with that value. If it never reached the server, poll would return null and the comparison would fail too.

I compare only the path and leave the method alone. The path is what comes from the answer, while the choice of method belongs to the download code. An HTTP client may also repeat a request after a dropped connection, so the server has to accept in a loop instead of once. The test needs only the first stored line, and any repeats do no harm.

The order of events matters here, because the server works on its own thread. It adds the line to a ConcurrentLinkedQueue before use closes the socket, and the client can see the hang-up only after that close. Once retry is visible because of the hang-up, the line is therefore already in the queue, and poll needs no wait of its own. When the test ends, closing the ServerSocket makes the blocked accept throw. runCatching absorbs that exception and isClosed ends the loop. The thread is also a daemon, so it cannot keep the test process alive.

Cleanup needs attention now that two cases write to the same singleton. Today checkForUpdateResponse is set to null in the last statement of the test, so any failed assertion before it leaves the forced update behind for whatever runs next. An After method runs on failure as well. The rooted device test never sets updateManager, so the method checks isInitialized first and does not create the singleton just to clear it. That keeps the rooted device test as independent of UpdateManager as it is now.

The existing forced update case must keep every assertion it has: the message, the layout visibility before and after the click, the retry view and the empty downloads. The new case should pin down the requested path and the retry after a hang-up. One thing still has to be checked when the tests run: UpdateManager probably outlives a single test, so the second case may meet an instance built with an earlier context. Either order of the two cases should work, since each prepares the network and the answer for itself. The opening comment describes a single update test with a dead port, so it has to describe both cases and the new cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives two blocking screens under Robolectric: the rooted-device denial and the forced update.
- * The update test first gives Robolectric's connectivity shadow an internet-capable active network
- * and puts a check-for-update answer into the UpdateManager singleton, which ForceUpdateActivity
- * reads when it is built. It then points the download at a local port where nothing listens and
- * polls the main looper until the retry view appears. At the end it clears the singleton's answer.
+ * The update tests first give Robolectric's connectivity shadow an internet-capable active network
+ * and put a check-for-update answer into the UpdateManager singleton, which ForceUpdateActivity
+ * reads when it is built. One points the download at a local port where nothing listens, the other
+ * at a local server that hangs up, and both poll the main looper until the retry view appears.
+ * After each of them the singleton's answer is cleared.
  */
 package mobile.banking.activity
 
@@ -18,9 +19,12 @@
 import android.os.Looper
 import android.view.View
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import mobile.banking.manager.UpdateManager
 import mobile.banking.rest.entity.CheckForUpdateResponseEntity
 import mobile.banking.rest.entity.UpdateInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityGateTest {
+
+    private lateinit var updateManager: UpdateManager
+
+    /** Clears the shared singleton's answer so no forced update is left behind. */
+    @After
+    fun clearForcedUpdate() {
+        if (::updateManager.isInitialized) updateManager.checkForUpdateResponse = null
+    }
 
     /** Deny mode on a rooted device: the screen says why and its only button quits. */
     @Test
@@ -50,12 +62,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    /**
-     * A forced update (as the update check's answer leaves it in UpdateManager): the screen offers
-     * only the update; its button starts the download, and a failed download offers a retry.
-     */
-    @Test
-    fun forcedUpdateBlocksAndStartsTheDownload() {
+    /** Opens the update screen on a connected network, with a forced update to [link] as the answer. */
+    private fun openForcedUpdate(link: String): ForceUpdateActivity {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Marks the active network as internet-capable through Robolectric's shadows, so a
         // connectivity check in the screen sees a connected network.
@@ -63,13 +71,23 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // Nothing listens at the link: the download fails.
-        val link = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/update.apk" }
-        val updateManager = UpdateManager.getInstance(context)
+        updateManager = UpdateManager.getInstance(context)
         updateManager.checkForUpdateResponse =
             CheckForUpdateResponseEntity(null, UpdateInfo(true, true, "Update to go on", null, null, link, 0, true))
 
-        val activity = Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ForceUpdateActivity::class.java).setup().get()
+    }
+
+    private fun linkTo(server: ServerSocket) = "http://127.0.0.1:${server.localPort}/update.apk"
+
+    /**
+     * A forced update (as the update check's answer leaves it in UpdateManager): the screen offers
+     * only the update; its button starts the download, and a failed download offers a retry.
+     */
+    @Test
+    fun forcedUpdateBlocksAndStartsTheDownload() {
+        // Nothing listens at the link: the download fails.
+        val activity = openForcedUpdate(ServerSocket(0).use { linkTo(it) })
         assertEquals("Update to go on", activity.findViewById<TextView>(R.id.update_message).text.toString())
         // Before the click, only the update-needed part shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.update_in_progress_layout).visibility)
@@ -78,6 +96,32 @@
         activity.findViewById<Button>(R.id.update_button).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.update_needed_layout).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.update_in_progress_layout).visibility)
+        assertFailureOffersRetry(activity)
+    }
+
+    /** The download asks for the link of the answer; a server that hangs up leads to a retry too. */
+    @Test
+    fun forcedUpdateRequestsTheLinkOfTheAnswer() {
+        val requestLines = ConcurrentLinkedQueue<String>()
+        ServerSocket(0).use { server ->
+            // Notes the first line of each request, then hangs up without a response.
+            thread(isDaemon = true) {
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        socket.getInputStream().bufferedReader().readLine()?.let { requestLines.add(it) }
+                    }
+                }
+            }
+            val activity = openForcedUpdate(linkTo(server))
+            activity.findViewById<Button>(R.id.update_button).performClick()
+            assertFailureOffersRetry(activity)
+            // The line is noted before the hang-up, so it is there once the download has failed.
+            assertEquals("/update.apk", requestLines.poll()?.split(" ")?.getOrNull(1))
+        }
+    }
+
+    /** Waits for the started download to fail and checks what the failure leaves behind. */
+    private fun assertFailureOffersRetry(activity: ForceUpdateActivity) {
         val retry = activity.findViewById<View>(R.id.retry)
         // The download's failure reaches the UI through the main looper, which this loop idles
         // every 20 ms for up to 60 seconds.
@@ -89,7 +133,5 @@
         assertEquals(View.VISIBLE, retry.visibility)
         // A failed download leaves no entry in the manager's downloads.
         assertTrue(updateManager.downloads.isEmpty())
-        // Clears the shared singleton's answer so no forced update is left behind.
-        updateManager.checkForUpdateResponse = null
     }
 }
